PAControl keeps the speaker amplifier on for as long as any module holds a lock, so a module that never calls releaseLock leaves it powered indefinitely. Let a module pass a hold time in milliseconds to requestLock, after which its lock ends as if released. Asking again may extend the time but never shorten it. A plain request makes a timed lock open-ended and returns true. A non-positive time, or a tag already holding an open-ended lock, gets false. Early release and cleanLock must still work, and a cancelled countdown, including the existing delayed close, must never act afterwards.

The lock in PAControl has only one way to end normally: the module that took it calls releaseLock with the same tag. requestLock raises lockCount, adds the tag to moduleList and runs controlDeal, and nothing there records how long the lock is meant to last. If the matching release never comes, the count stays above zero and the delayed close is never scheduled. The only other way out is cleanLock, which drops everybody's locks at once.

That is a poor fit for short sounds, where the caller may know roughly how long it needs the speaker but has no dependable moment at which to release. AudioServer and SondPoolPlay both request and release under their own TAG, and both ignore the returned boolean. I want those calls to keep compiling and behaving as they do, so the time limit has to be something a module opts into.

The natural shape is a second form of requestLock that takes the hold time. A watchdog that expires every lock after some fixed maximum would need less from callers, but it would cut off a long call or broadcast that legitimately holds the amplifier, and there is no value I could defend as the maximum. Only the caller knows the duration, so the caller supplies it.

I keep lockCount and moduleList as the basis of the amplifier decision and add a map from tag to pending expiry beside them. A tag in the list but not in the map holds an open-ended lock, which is exactly what every present lock is. controlDeal therefore needs no notion of timed locks: it still looks at the count, whichever kind of lock contributes to it.

When the time is up, the expiry calls releaseLock for its tag. That does the same bookkeeping as a manual release, writes the same log line and, if this was the last lock, starts the same 5000 ms close delay. Having the expiry change the count itself would create a second release path that could drift from the first. The class monitor is reentrant, so calling releaseLock while already holding it is safe.

Take a module that asks for "ring" and then forgets it. Today requestLock("ring") brings lockCount to 1, state becomes PA_OPEN, and without a release it stays that way. With requestLock("ring", 3000) the count is also 1 at first, but about 3000 ms later the lock is released, the count returns to 0 and the delayed close is scheduled, so the amplifier goes off at roughly 8000 ms if nobody else asks for it.

Renewal needs a rule, because modules reuse one tag for successive sounds. If "ring" asks for 3000 ms again 2000 ms into the first hold, only about 1000 ms remain, so the end moves to about 5000 ms after the start. If it asks for 500 ms at that point instead, the remaining 1000 ms already covers it and the existing expiry stays. Simply restarting the countdown each time would let a short sound cut off a longer one still playing. Both requests return true because the module does hold the amplifier for the time it asked for.

Mixing the two forms under one tag also needs an answer. A plain request on a timed lock must not return false with no change, since the caller would believe it holds the amplifier until releaseLock and then lose it when the old countdown fires. So it drops the countdown, leaves the count alone and returns true. In the other direction, a timed request on an open-ended lock returns false and changes nothing, because the lock already outlasts any limit. A plain request on an open-ended lock keeps returning false.

Countdowns raise a race that the delayed close already has. TimerTask.cancel and Timer.cancel do not stop a run that has begun and is waiting for the class monitor. Today the close task checks only lockCount == 0 once it gets in. If cleanLock wins the monitor first, it sets timer to null, and the waiting task then reaches timer.cancel() on null. If a request and a release both slip in first, the old task sees a zero count, closes immediately instead of after a fresh 5000 ms, and cancels the new timer too.

The cure is identity rather than count. I keep the pending close as a task reference, and the task acts only if that reference is still itself. Cancelling clears the reference, so a late run finds null or a newer task and does nothing. The zero-count check becomes redundant, because a lock taken while the amplifier is open clears the pending close in controlDeal. The expiry uses the same test against the map, so a replaced or released countdown cannot take away a lock obtained later under the same tag.

With the close held as a task, there is no reason to build a Timer, and with it a thread, for every close, and even less to build one for every timed lock. One shared Timer serves both kinds of job. The cost is a single idle thread once the class is loaded. I make it a daemon so it does not keep a plain Java process alive; it also means a pending close no longer holds such a process open, which I consider acceptable for a speaker switch. A cancelled entry may sit in the timer's queue until its original moment, which is harmless.

Bad durations deserve care. Zero or negative values are logged and refused with false before anything is touched, in keeping with how failed releases are reported here. At the other extreme, Timer.schedule throws IllegalArgumentException when the delay overflows its clock. I schedule the new expiry before changing the map, the count or the old countdown, so Long.MAX_VALUE fails without leaving a half-taken lock. For the remaining time I use System.nanoTime, since a wall-clock adjustment should not affect whether a renewal counts as longer.

The other two ways a lock goes away must drop the countdown too. releaseLock removes it before lowering the count, so an early release followed by a new request does not inherit the old deadline. cleanLock cancels every expiry and empties the map along with moduleList, then closes immediately as it does now. The comments that say requestLock refuses any tag already present need rewording, since a timed lock can now be renewed or converted.

A test with a fake IAudioControl should pin down that a timed lock expires and leads to exactly one paDisable after the close delay, and that a second module's open-ended lock keeps the amplifier on through the first one's expiry. It should also cover a longer and a shorter renewal, a plain request converting a timed lock, release followed by a new request before the old deadline, and cleanLock with countdowns pending. The race is worth testing by holding the PAControl class monitor past the close moment, calling cleanLock inside, and checking that the late task makes no further paDisable call.

@@ -3,15 +3,19 @@
  * shared IAudioControl. Callers hold a lock under a string tag through requestLock and drop it
  * through releaseLock, and each change runs controlDeal. controlDeal opens the amplifier at once
  * when the first lock appears. When the count falls to zero it closes the amplifier only after a
- * 5000 ms timer, and a new lock cancels that timer. All state is static and changed under the
- * PAControl class monitor, so every caller shares one amplifier state.
+ * 5000 ms delay, and a new lock cancels that close. A lock can also be requested for a limited
+ * time; it then ends by itself when the time is up, as if releaseLock had been called. All state
+ * is static and changed under the PAControl class monitor, so every caller shares one amplifier
+ * state.
  */
 package com.rensanex.general.audio;
 
 import com.base.logger.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,24 +33,34 @@
     private static int lockCount = 0;
     private static int state = PA_CLOSE;
     /**
-     * Holds each tag at most once, since requestLock refuses a tag already present, so one module
-     * can hold only one lock at a time.
+     * Holds each tag at most once, since requestLock adds only a tag that is not yet present, so
+     * one module can hold only one lock at a time.
      */
     private static List<String> moduleList = new ArrayList<>();
+    /**
+     * The pending expiry of each tag in moduleList whose lock is timed. A tag that is missing here
+     * holds its lock until it is released.
+     */
+    private static final Map<String, TimedLock> timedLocks = new HashMap<>();
     private static IAudioControl iAudioControl = null;
     /**
      * Non-null only while a delayed close is pending; controlDeal uses this to avoid scheduling a
      * second close.
      */
-    private static Timer timer = null;
+    private static TimerTask closeTask = null;
+    /**
+     * Shared by the delayed close and the expiry of timed locks; never cancelled itself.
+     */
+    private static final Timer timer = new Timer(TAG, true);
 
     /**
      * 请求锁PA
      */
     public static boolean requestLock(String tag) {
         synchronized (PAControl.class) {
-            // A tag already holding a lock returns false with no change, so repeated requests from
-            // one module do not stack.
+            // A tag already holding an open-ended lock returns false with no change, so repeated
+            // requests from one module do not stack. A timed lock becomes open-ended instead,
+            // because this caller expects to keep it until releaseLock.
             if (!findModule(tag)) {
                 lockCount++;
                 moduleList.add( tag);
@@ -54,8 +68,45 @@
                 LogUtil.d(TAG, "requestLock-->" + tag + " lockCount = " + lockCount);
                 return true;
             } else {
+                return cancelExpiry(tag);
+            }
+        }
+    }
+
+    /**
+     * 请求限时锁PA，到时自动释放；重复请求只会延长时间，不会缩短
+     *
+     * @param tag    模块名
+     * @param holdMs 持有时间（毫秒），必须大于0
+     * @return false 表示时间无效，或该模块已持有不限时的锁
+     */
+    public static boolean requestLock(String tag, long holdMs) {
+        if (holdMs <= 0) {
+            LogUtil.d(TAG, "requestLock-->" + tag + " erro! holdMs = " + holdMs);
+            return false;
+        }
+        synchronized (PAControl.class) {
+            TimedLock held = timedLocks.get(tag);
+            if (held == null && findModule(tag)) {
                 return false;
             }
+            if (held != null && held.remainingMs() >= holdMs) {
+                return true;
+            }
+            // Scheduled before anything else changes, so a time too long for Timer throws with
+            // the locks untouched.
+            TimedLock timedLock = new TimedLock(tag, holdMs);
+            timer.schedule(timedLock, holdMs);
+            timedLocks.put(tag, timedLock);
+            if (held != null) {
+                held.cancel();
+            } else {
+                lockCount++;
+                moduleList.add(tag);
+                controlDeal();
+            }
+            LogUtil.d(TAG, "requestLock-->" + tag + " holdMs = " + holdMs + " lockCount = " + lockCount);
+            return true;
         }
     }
 
@@ -82,6 +133,7 @@
             // the delayed close if the amplifier is open.
             if (lockCount > 0) {
                 if (findModule(tag)) {
+                    cancelExpiry(tag);
                     lockCount--;
                     moduleList.remove(tag);
                     controlDeal();
@@ -111,10 +163,14 @@
         synchronized (PAControl.class) {
             lockCount = 0;
             moduleList.clear();
+            for (TimedLock timedLock : timedLocks.values()) {
+                timedLock.cancel();
+            }
+            timedLocks.clear();
             state = PA_CLOSE;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (closeTask != null) {
+                closeTask.cancel();
+                closeTask = null;
             }
 
             paEnable(false);
@@ -137,6 +193,20 @@
     }
 
     /**
+     * 取消限时锁的到时任务
+     *
+     * @return 该模块是否持有限时锁
+     */
+    private static boolean cancelExpiry(String tag) {
+        TimedLock timedLock = timedLocks.remove(tag);
+        if (timedLock == null) {
+            return false;
+        }
+        timedLock.cancel();
+        return true;
+    }
+
+    /**
      * 控制功放处理
      */
     private static void controlDeal() {
@@ -149,34 +219,33 @@
                 paEnable(true);
                 LogUtil.d(TAG, "PA open...!");
             } else {//取消关闭功放的延时定时器
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (closeTask != null) {
+                    closeTask.cancel();
+                    closeTask = null;
                     LogUtil.d(TAG, "cancel PA delay close...!");
                 }
             }
         } else {
             if (state == PA_OPEN) {
-                if (timer == null) {
+                if (closeTask == null) {
                     LogUtil.d(TAG, "PA delay 5s to close...!");
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    closeTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // Checks the count again under the class lock, because a requestLock
-                            // in the 5000 ms window may already have taken a lock; in that case
-                            // the amplifier stays open.
+                            // Acts only while it is still the pending close. It may have been
+                            // cancelled while waiting for the class lock, and a newer close may
+                            // already be pending.
                             synchronized (PAControl.class) {
-                                if (lockCount == 0) {
+                                if (closeTask == this) {
+                                    closeTask = null;
                                     state = PA_CLOSE;
                                     paEnable(false);
                                     LogUtil.d(TAG, "PA close...!");
-                                    timer.cancel();
-                                    timer = null;
                                 }
                             }
                         }
-                    }, 5000);
+                    };
+                    timer.schedule(closeTask, 5000);
                 }
             }
         }
@@ -205,4 +274,32 @@
             PAControl.iAudioControl.setSpkMuteEnable(muteEnable);
         }
     }
+
+    /**
+     * 限时锁的到时任务
+     */
+    private static class TimedLock extends TimerTask {
+        private final String tag;
+        private final long endMs;
+
+        TimedLock(String tag, long holdMs) {
+            this.tag = tag;
+            this.endMs = System.nanoTime() / 1000000L + holdMs;
+        }
+
+        long remainingMs() {
+            return endMs - System.nanoTime() / 1000000L;
+        }
+
+        @Override
+        public void run() {
+            // A renewed or released lock is no longer in the table under this task, so a late run
+            // leaves it alone.
+            synchronized (PAControl.class) {
+                if (timedLocks.get(tag) == this) {
+                    releaseLock(tag);
+                }
+            }
+        }
+    }
 }
